A newsfeed ad carries an expire time, but it can only be set from outside. Code holding an ad has no way to learn whether it has run out, so stale ads can't be recognised. Let callers ask an ad whether it is expired at a time they supply. Ads with no expire time set should never count as expired, and existing behaviour should stay unchanged.

The item keeps expireTime as a plain long next to timestamp, and its comment says outright that deciding whether an ad has expired is left to callers. The comment on the accessors undercuts that: expire time is among the values that are only set from outside. So the decision is handed to code that has no way to get at the number. The factory fills the value from the feed's JSON, and after that it does no good to anyone holding the ad.

I could simply expose the raw value, but then each caller would have to settle for itself what zero means and whether the boundary moment counts. Those two questions belong with the field, so I prefer a yes-or-no answer from the item: isExpiredAt, taking the time to check against. I pass the time in instead of reading the system clock because the class does not check units. If the feed sends seconds, a hidden comparison with milliseconds would declare practically every ad expired. With a parameter, the caller supplies a time in the matching unit, and the method's comment says so. Which unit the feed really uses still has to be checked before anyone calls this.

A fresh instance holds zero in expireTime. A bare comparison would report such an ad as expired at any ordinary time, which is wrong for an ad that was never given a limit. I therefore treat zero and below as having no expiry. Including negatives is a deliberate choice, since a negative moment makes no sense as a limit for a current ad. The setter's value is still stored exactly as given; only the new question interprets it. The expire moment itself counts as expired, so an ad is live strictly before that value.

Take an ad with expireTime 1000. Today a holder can get no answer about it at all. With the new method, isExpiredAt(999) gives false, while isExpiredAt(1000) and isExpiredAt(1001) give true. For an ad whose expire time was never set, isExpiredAt(1000) gives false, where a plain time >= expireTime would have said true. A test should pin those four results plus a negative expire time such as -1, which must also give false.

Three comments stop being accurate and have to follow. The class header claims nothing is derived, the field comment leaves expiry to callers, and the accessor comment says expire time is only set from outside. I reword each to match and keep the parts that still hold, including that timestamp and expireTime are never compared with each other. The method is purely an addition: it changes no field, and nothing in the feed screen starts hiding ads because of it. Whether to skip an expired ad remains the caller's decision, now with something to base it on.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry as plain mutable fields covering its identity, timing, ordering
  * and placement, plus the text, image and link it shows. Public setters fill the fields and some
- * getters read them back. Nothing is validated, copied or derived, so a fresh instance holds zeros
- * and nulls until each setter is called.
+ * getters read them back. Nothing is validated or copied, so a fresh instance holds zeros and
+ * nulls until each setter is called. The only derived answer is whether the ad has expired at a
+ * time supplied by the caller.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -12,7 +13,8 @@
 	private long timestamp;
 	/**
 	 * Kept separately from timestamp and stored exactly as given; nothing in the class compares
-	 * the two or checks units, so whether an ad has expired is left to callers.
+	 * the two or checks units. Zero or below means the ad has no expiry, which is also the state
+	 * before the setter is called; isExpiredAt reads the value that way.
 	 */
 	private long expireTime;
 	/**
@@ -27,9 +29,23 @@
 	private String content;
 	private String imageUrl;
 	private String linkUrl;
+	
 	/**
-	 * Content and display type are read by the feed screen; tag, title, expire time and click count
-	 * are only set from outside.
+	 * Tells whether the ad has run out at the given time. The time must use the same unit and
+	 * starting point as the value given to setExpireTime, since nothing is converted here.
+	 * The expire time itself already counts as expired. An ad without an expire time never expires.
+	 */
+	public final boolean isExpiredAt(long time){
+		if (this.expireTime <= 0) {
+			return false;
+		}
+		return time >= this.expireTime;
+	}
+	
+	/**
+	 * Content and display type are read by the feed screen; tag, title and click count are only
+	 * set from outside. Expire time is also set from outside, and callers learn about it through
+	 * isExpiredAt.
 	 */
 	private String getTag(){
 		return this.tag;
